The jump list in the learning trail window does not name pages the way the rest of the window does. The back and forward buttons show each neighbour's title. The combo box, however, holds the page objects themselves and so shows whatever their own string form is, which need not be the title. Typing a letter into the list also searches that string form, not the titles. The drop-down should list every page by its title, and typing a key should jump to the next page whose title starts with it, so the list and the buttons name pages the same way.

The window fills `allHelpPages` in `initContentComponents` by looping over `contentController.getHelpTrailContent()` and calling `addItem` with each `HelpTrailContent`. The comment on the field says why: the objects go in rather than strings so that `goToButtonActionPerformed` can cast the selection back and read `learningTrailPlacement()`. That part is sound, and I want to keep it. What nobody sets up is how those objects appear. `initComponents` creates the box with `new JComboBox<>()` and only calls `setMaximumRowCount(100)`. There is no renderer and no key selection manager, so Swing's defaults apply.

Swing's default combo renderer draws each entry from the item's `toString()`. The default key selection manager also matches typed characters against `toString()`. The rest of the window never relies on that string. The back button label is built from `contentController.getLast().getTitle()`, the forward label from `getNext().getTitle()`, and the window name goes to `WindowController.requestNameChange` with `getCurrentContent().getTitle()`. So the title is the name this window gives a page everywhere except the one control meant for choosing any page by name.

Whether the list shows something unreadable today depends on how `HelpTrailContent` formats itself. That is defined elsewhere, and I probably should not lean on it either way. Even if its string form happens to be the title now, the jump list is only right by accident. A change to that class's string form, for debugging or anything else, would silently change what users read in the drop-down. The cause is plain in these lines: the list never asks for the title.

The fix is to teach the combo box two things: draw each page by its title, and find pages by their title when a key is typed. Both need the same lookup from a list element to its visible name, so I put it in one small private static helper. It returns `getTitle()` for a `HelpTrailContent` and null for anything else. The renderer and the key manager then agree on what a page is called.

The code itself suggests another route: fill the box with the title strings and map the chosen index back to the page. I am not taking it. It would break the explicit design stated in the field comment and in `goToButtonActionPerformed`, which casts the selection to `HelpTrailContent` and reads its placement. It would also break `allHelpPages.setSelectedItem(contentController.getCurrentContent())`, which reselects the current page by object after each refill. Keeping the objects in the model and changing only how they are shown leaves the jump handler, the refill loop and the reselection untouched.

For the renderer I subclass `DefaultListCellRenderer` and override `getListCellRendererComponent`. It swaps the value for its title before handing it to `super`. If the helper returns null, it passes the original value through, so an empty selection still renders as an empty cell as before. The same holds for a page that somehow has no title, which falls back to its old text rather than a blank row. Because `DefaultListCellRenderer` implements `ListCellRenderer<Object>`, it fits a `JComboBox<HelpTrailContent>`.

That brings me to the field type. It is declared raw as `javax.swing.JComboBox`, while `initComponents` already creates it with the diamond. I declare it as `JComboBox<HelpTrailContent>`. The diamond then infers the page type, `addItem(helpTrailContent)` is checked rather than unchecked, and the field comment can state plainly that the box is typed to pages. The field is private, so nothing outside relies on its declared type. `getSelectedItem()` still returns `Object`, so the cast in the jump handler stays as it is.

For typing into the list I install a `JComboBox.KeySelectionManager`. Its `selectionForKey(char, ComboBoxModel<?>)` first finds the index of the model's current selection by identity. That matches how the entries were added and how `setSelectedItem` is fed the very same instance from the controller. It then scans forward from the following index, wrapping with modulo the model size, for the first element whose title starts with the typed character, compared case-insensitively. It returns that index, or -1 when nothing matches, which tells the combo box to leave the selection alone.

Starting after the current entry and wrapping means pressing the same letter repeatedly cycles through all pages whose titles start with it. If the selection is the last entry, the start index equals the size, and the modulo brings the scan back to 0.

A few edge cases are worth stating. With an empty model the size is 0, neither loop runs, and the method returns -1, so no division by zero happens. If the selection is not found in the model, the start stays 0 and the scan covers the whole list from the top. A null or empty title can never match, so I check for both before reading the first character.

This manager matches only on a single leading character. Swing's default also builds up a multi-character prefix while the user types quickly. I accept that narrower behaviour because the default's prefix matching works on the wrong text here anyway. A page list of trail length is short enough that cycling by first letter is enough.

Only the selection changes on a key press. The cursor does not move until the user presses the go-to button, exactly as with a mouse choice today. That keeps the window's rule that the controller's cursor only moves in the three handlers, which then call `initContentComponents`.

Take an example. On the first page of a trail whose first title is "Create project", the forward button reads Go to: -> "…" with the second page's title. Today the drop-down entry for that first page shows whatever the page object's string form is. After the change the same entry reads Create project, the same words the back button shows when the user is on page 1. If the user presses the c key while page 0 is selected, the scan starts at index 1 and runs to the end. If no other title begins with c or C, it wraps and lands on index 0 again, so the selection stays put. If a later page's title also starts with C, that page becomes selected instead, and a second press returns to index 0.

New imports are needed for `java.awt.Component`, `javax.swing.ComboBoxModel`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. I mend the field comment so it mentions that the entries are drawn by title. A test should fill the box as `initContentComponents` does and check three things. The renderer's component text for each index equals that page's `getTitle()`. `selectionForKey` cycles through matching titles and wraps. It returns -1 for a key no title starts with and for an empty model. Finally, a selection made that way still leads `goToButtonActionPerformed` to the page's placement.

@@ -7,13 +7,17 @@
  */
 package de.telvatix.metrans.helpPages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -42,8 +46,9 @@
     private HelpTrailController contentController;
     private String title;
     // Holds the HelpTrailContent objects themselves, not strings, so the jump handler can cast the
-    // selection back and read its placement.
-    private javax.swing.JComboBox allHelpPages;
+    // selection back and read its placement. The entries are drawn and found by key using each
+    // page's title, the same name the back and forward buttons show.
+    private javax.swing.JComboBox<HelpTrailContent> allHelpPages;
     private javax.swing.JButton backButton;
     private javax.swing.JButton forwardButton;
     private javax.swing.JButton goToButton;
@@ -137,6 +142,42 @@
         });
         // Lets up to 100 pages show in the drop-down before it scrolls.
         allHelpPages.setMaximumRowCount(100);
+        // Draws each page by its title instead of the item's own string form.
+        allHelpPages.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String label = pageLabel(value);
+                return super.getListCellRendererComponent(list, label == null ? value : label, index,
+                        isSelected, cellHasFocus);
+            }
+        });
+        // Typing a key selects the next page, after the current one and wrapping around, whose
+        // title starts with that key. Only the selection moves; the go-to button still jumps.
+        allHelpPages.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            @Override
+            public int selectionForKey(char aKey, ComboBoxModel<?> aModel) {
+                int size = aModel.getSize();
+                Object selected = aModel.getSelectedItem();
+                int start = 0;
+                for (int i = 0; i < size; i++) {
+                    if (aModel.getElementAt(i) == selected) {
+                        start = i + 1;
+                        break;
+                    }
+                }
+                char key = Character.toLowerCase(aKey);
+                for (int offset = 0; offset < size; offset++) {
+                    int candidate = (start + offset) % size;
+                    String label = pageLabel(aModel.getElementAt(candidate));
+                    if (label != null && !label.isEmpty()
+                            && Character.toLowerCase(label.charAt(0)) == key) {
+                        return candidate;
+                    }
+                }
+                return -1;
+            }
+        });
         Mnemonics.setLocalizedText(goToButton, NbBundle.getMessage(HelpTrailWrapperTopComponent.class, "HelpTrailWrapperTopComponent.goToButton.text")); // NOI18N
         goToButton.addActionListener(new ActionListener() {
             @Override
@@ -187,6 +228,15 @@
         initContentComponents();
     }
 
+    // Gives the text by which a page is shown and found in the jump list: its title, the same name
+    // the back and forward buttons use. Anything that is not a page yields null.
+    private static String pageLabel(Object value) {
+        if (value instanceof HelpTrailContent) {
+            return ((HelpTrailContent) value).getTitle();
+        }
+        return null;
+    }
+
     private void backButtonActionPerformed(ActionEvent evt) {
         // Back is visible only when a previous page exists, so this never moves the cursor below
         // 0.
